MediaController repeats the same small steps in many places. Unchecking the play button is copied into play, stop, the error listener and the completion listener. Logging and then releasing the wakelock is copied into stop, pause, the completion listener and the interrupt handler. setSource has two identical failure branches. The error listener resets and then calls setSource, which resets anyway. stop sets IDLE just before releasing the player, which makes the state NO_SOURCE. These copies make it easy for one path to drift from the others. I want each step written once, with exactly the same behaviour, state changes and log texts as today.

The class drives one MediaPlayer through a small state machine. Each way playback can end tidies up after itself, and each one spells out that tidy-up by hand. The three-line null check on mPlayButton followed by setChecked(false) appears four times: in play when the state does not allow starting, in stop, in the error listener and in the completion listener. The pair of a verbose log line "release lock in mediacontroller,<where>" and VVMApplication.releaseWakelock() appears in onInterrupted, stop, pause and onCompletion. None of these copies differ in anything but the word after the comma. That is exactly the kind of spread-out logic where one copy gets changed and the others do not.

setSource has a second, more structural duplication. The open call and the prepare call can each fail. The current code nests prepare inside the successful open branch, and the catch block and the else branch both run the same two statements, reset() and result = false. The success work sits inside the try: set IDLE, then attach the error and completion listeners. That mixes "did preparation succeed" with "what to do about it". I want to split these. A private prepareSource() opens the source into the player and prepares it, and returns true only if both steps succeed. setSource then has one if/else. The success branch sets IDLE and attaches the listeners. The failure branch calls reset() and sets result to false once. The existing comments about listeners being attached only after prepare, and about reset re-entering with null, move with the code they describe and stay true.

For the repeated tidy-up I add two private helpers in the Private section. uncheckPlayButton() holds the null check and setChecked(false). releaseLock(String where) logs "release lock in mediacontroller," + where and releases the wakelock. releaseLock is static because it touches only TAG and VVMApplication. I deliberately avoid naming it releaseWakelock. The anonymous listener classes call it unqualified, and I want no reader to confuse it with the VVMApplication method of that name.

I considered one combined helper that releases the lock and unchecks the button. The call sites do not line up for that. pause releases the lock but leaves the button alone. play unchecks the button without touching the lock. stop unchecks first and logs afterwards, while onCompletion logs first and unchecks afterwards. A combined helper would either change the order of these calls or need flags. Two single-purpose helpers keep every call site in its current order.

The error listener is the one place where the wakelock is released without any log line. Routing it through releaseLock would add a verbose message that does not exist today. So I keep the direct VVMApplication.releaseWakelock() call there and only replace its button handling with uncheckPlayButton(). In the same spirit, stop currently logs with the word "pause". The task is to keep log texts as they are, so stop calls releaseLock("pause") and the message stays byte for byte the same.

The error listener also copies mSource into a local, calls reset(), and then calls setSource(src). setSource already sets the state to NO_SOURCE, clears mSource and releases the old player before it does anything with its argument. The separate reset is redundant. Calling setSource(mSource) directly is safe because Java evaluates the argument before the method body clears the field. The outcome is the same, and the release and reopen now happen inside one synchronized call instead of two, which is at least no worse. The comment above it says "the source is kept before reset clears it". That would become false, so I reword it to say that setSource releases the failed player itself and reopens the current source.

In stop, mState = State.IDLE is followed at once by setSource(null), which sets NO_SOURCE. The IDLE assignment has no effect apart from a brief window in which the unsynchronized getState could observe it, and nothing relies on that window. I drop the assignment and the stale TODO about calling prepare before start. I call reset() instead of setSource(null), because reset is the name the class already uses for that operation. The comment explaining that stop ends in NO_SOURCE and that setSource must be called again stays, shortened to match.

Two examples with concrete values. First, a source whose open returns true but whose prepare throws. Today control enters the try, prepare throws, and the catch calls reset() and sets result to false: setSource returns false and the state is NO_SOURCE with no player. With the change, prepareSource catches the exception and returns false. The else branch calls reset() and sets result to false: again false, NO_SOURCE, no player. Second, stop while PLAYING with a button attached. Today the player stops, the state goes IDLE and then NO_SOURCE, the button is unchecked, "release lock in mediacontroller,pause" is logged, the lock is released, and true is returned. With the change the same calls happen in the same order, minus the transient IDLE, and the result is true.

One edge case is mSource being null when the error listener fires. That should not happen, because listeners are attached only after a successful setSource with a non-null source. Even if it did, setSource(null) behaves exactly like the reset() it replaces. Another edge case is an unchecked exception from setOnErrorListener or setOnCompletionListener. Before, it would have been caught and turned into a reset. Now it propagates. These setters take a plain reference and are not expected to throw, so I treat this as no real change.

Callers are unaffected. MediaBar uses the public constructor, setSource, getSource, getState, setState and reset. The greeting activities use stop, play(Checkable), pause, seek, getCurrentPosition and useLoudSpeaker. All of these keep their signatures and results. The new members are private, and nothing outside the class can reach them.

A test should pin down the failure paths of setSource: open returning false, and prepare throwing. Both must return false and leave getState() at NO_SOURCE and getSource() null. The success path must leave IDLE with the source set. For stop it should check that the state ends at NO_SOURCE, that a registered Checkable is unchecked, and that the wakelock is released once. For pause it should check that the button is not touched. For the error listener it should check that the controller returns to IDLE with the same source when reopening works.

@@ -89,21 +89,15 @@
 			mPlayer = new MediaPlayer();
 			mSource = src;
 			mPlayer.setAudioStreamType(STREAM_TYPE);
-			// A failed open or prepare calls reset, which re-enters this method with null and
-			// releases the new player before false is returned.
-			if (mSource.open(mPlayer)) {
-				try {
-					mPlayer.prepare();
-					mState = State.IDLE;
-					// Listeners are attached only after prepare succeeds, so a half-built player
-					// never reports errors or completion here.
-					mPlayer.setOnErrorListener(mErrorListener);
-					mPlayer.setOnCompletionListener(mMediaEndListener);
-				} catch (Exception e) {
-					reset();
-					result = false;
-				}
+			if (prepareSource()) {
+				mState = State.IDLE;
+				// Listeners are attached only after prepare succeeds, so a half-built player
+				// never reports errors or completion here.
+				mPlayer.setOnErrorListener(mErrorListener);
+				mPlayer.setOnCompletionListener(mMediaEndListener);
 			} else {
+				// A failed open or prepare calls reset, which re-enters this method with null and
+				// releases the new player before false is returned.
 				reset();
 				result = false;
 			}
@@ -135,8 +129,7 @@
 		boolean onSpeaker;
 
 		public void onInterrupted() {
-			Log.v(TAG,"release lock in mediacontroller,onInterrupted");
-			VVMApplication.releaseWakelock();
+			releaseLock("onInterrupted");
 			onSpeaker = mMgr.isSpeakerphoneOn();
 			useSpeakerPhone(mSpeakerPhoneCallState);
 		}
@@ -176,6 +169,40 @@
 	/*
 	 * Private =============================================================
 	 */
+
+	/**
+	 * Opens the current source into the player and prepares it.
+	 * @return true if both the open and the prepare succeeded
+	 */
+	private boolean prepareSource() {
+		if (!mSource.open(mPlayer)) {
+			return false;
+		}
+		try {
+			mPlayer.prepare();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the play button, if one has been given, back to its unchecked state.
+	 */
+	private void uncheckPlayButton() {
+		if (null != mPlayButton) {
+			mPlayButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Releases the application wakelock taken by play.
+	 * @param where the action ending playback, used in the log message
+	 */
+	private static void releaseLock(String where) {
+		Log.v(TAG, "release lock in mediacontroller," + where);
+		VVMApplication.releaseWakelock();
+	}
 
 	synchronized void useSpeakerPhone(boolean use) {
 		int Api = Build.VERSION.SDK_INT;
@@ -202,9 +229,7 @@
 		// Playback may start only from IDLE, PAURSE or COMPLETED; otherwise the button is
 		// unchecked and false is returned.
 		if (mState != State.IDLE && mState != State.PAURSE && mState != State.COMPLETED) {
-			if(mPlayButton != null) {
-				mPlayButton.setChecked(false);
-			}
+			uncheckPlayButton();
 		} else {
 			mPlayer.start();
 			mState = State.PLAYING;
@@ -224,16 +249,11 @@
 		boolean result = false;
 		if (mState == State.PLAYING) {
 			mPlayer.stop();
-			//TODO mPlayer.prepare(); need to be called before calling start.
-			mState = State.IDLE;
-			// Because the player is released here, the state ends as NO_SOURCE and setSource must
-			// be called again before play.
-			setSource(null); // stop indeed means release. This is the only way to insure that the player has been prepare()
-			if(null != mPlayButton) {
-				mPlayButton.setChecked(false);
-			}
-			Log.v(TAG,"release lock in mediacontroller,pause");
-			VVMApplication.releaseWakelock();
+			// Stopping releases the player, so the state ends as NO_SOURCE and setSource must be
+			// called again before play.
+			reset();
+			uncheckPlayButton();
+			releaseLock("pause");
 			result = true;
 		}
 		return result;
@@ -244,8 +264,7 @@
 		if (mState == State.PLAYING) {
 			mPlayer.pause();
 			mState = State.PAURSE;
-			Log.v(TAG,"release lock in mediacontroller,pause");
-			VVMApplication.releaseWakelock();
+			releaseLock("pause");
 			result = true;
 		}
 		return result;
@@ -274,15 +293,11 @@
 
 	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// The source is kept before reset clears it, then reopened so the controller is back
-			// in IDLE with a prepared player if the open succeeds.
-			MediaSource src = mSource;
-			reset();
-			setSource(src);
+			// setSource releases the failed player itself and reopens the current source, so the
+			// controller is back in IDLE with a prepared player if the open succeeds.
+			setSource(mSource);
 			VVMApplication.releaseWakelock();
-			if(null != mPlayButton) {
-				mPlayButton.setChecked(false);
-			}
+			uncheckPlayButton();
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener.
 			return true;
@@ -295,11 +310,8 @@
 			// beginning.
 			mp.seekTo(0);
 			mState = State.COMPLETED;
-			Log.v(TAG,"release lock in mediacontroller,onCompletion");
-			VVMApplication.releaseWakelock();
-			if(null != mPlayButton) {
-				mPlayButton.setChecked(false);
-			}
+			releaseLock("onCompletion");
+			uncheckPlayButton();
 		}
 	};
 }
